A row in the countdown state (btn_status 2) starts its timer again from the full expire_time every time it is bound. This happens after scrolling away and back, and after any notify call. The displayed time can then run far past the real deadline, so an expired reward still looks claimable. The countdown should continue from where it was, and a row whose time ran out while off screen should show as expired.

Today, whenever a status 2 row is bound and bean.expire_time is greater than 1, a new CountDownTimer is built with bean.expire_time * 1000 as its length. The bean never records when that countdown began, and expire_time is never reduced. Binding starts at the top by cancelling the holder's old timer. So each rebind throws the elapsed time away and starts over. Rebinds come from scrolling and from RecyclerView reusing holders. For example, with expire_time 90, the row is bound at t=0, scrolled off and bound again at t=30 s. It then shows about "01:29" again and only turns into status 3 at t=120 s, not at t=90 s. If it is bound again at t=100 s, it still shows a fresh 90-second countdown instead of the expired state.

The fix is to remember one absolute deadline per bean the first time its countdown is bound. I measure it with SystemClock.elapsedRealtime() so that changes to the wall clock cannot move it. Every later bind builds its CountDownTimer from the time still left. I key the deadlines by bean identity in an IdentityHashMap held by the adapter. I do not key them by position, because positions shift when the list changes, and a holder's captured position is not a stable identity. I also avoid equals-based keys, since I cannot rely on how DailyDrawBean defines equality. Identity has a useful side effect: if the caller refreshes the list with new bean objects carrying a fresh expire_time from the server, those beans get fresh deadlines, which is what the server value means. Writing the remaining time back into bean.expire_time would also work, but it changes a field that probably comes from server data and may be read elsewhere. The adapter already mutates btn_status, and I do not want to extend that to another field.

If the remaining time is zero or less at bind time, the countdown ended while no timer was watching it. I do the same thing onFinish does: drop the deadline, set btn_status to 3, rebind the same holder, and return. The recursive bind takes the status 3 branch and installs the click listener itself, so returning early skips nothing. onFinish also removes the bean's entry, so expired beans do not stay in the map. The case where expire_time is 1 or less is unchanged and still hides the text with INVISIBLE. The comment on the countdown block describes restarting from expire_time, so it needs rewriting.

With the new lines, the example above gives a remaining time of 60000 ms at t=30 s, shown as about "00:59", and the row still expires at t=90 s. At t=100 s the remaining time is −10000 ms, so the row is drawn as expired right away. One limit remains: a bean that is never bound to the end keeps its entry until the adapter is dropped. That is a handful of Longs for a short daily list.

A test should bind a status 2 row, advance the elapsed clock and bind again. It should check that the new timer's length equals the deadline minus the elapsed time. It should also check that binding after the deadline leaves btn_status at 3 and timeText GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.special.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckListAdapter extends RecyclerView.Adapter {
+    /**
+     * Absolute countdown deadline (SystemClock.elapsedRealtime based) per bean, fixed the first
+     * time a status 2 bean is bound. Keyed by identity so a refreshed list with new beans starts
+     * fresh countdowns. An entry is dropped when its countdown ends.
+     */
+    private final Map<DailyDrawBean, Long> deadlines = new IdentityHashMap<>();
     private Context context;
     /**
      * Stored by reference. Beans in it are changed in place when a countdown ends, so the expired
@@ -150,12 +159,26 @@
         }
 
         if (holder.timeText.getVisibility() == View.VISIBLE) {
-            // expire_time counts seconds, turned into milliseconds with one tick per second. For
-            // example, expire_time 90 gives 90000 ms, and the first tick reads about "01:29". A
-            // value of 1 or less hides the text but keeps its space, because INVISIBLE is used
-            // rather than GONE.
+            // expire_time counts seconds from the first bind of this bean, with one tick per
+            // second. The deadline is kept so later binds continue the same countdown instead of
+            // starting again. For example, expire_time 90 first reads about "01:29", and a rebind
+            // 30 s later reads about "00:59". A value of 1 or less hides the text but keeps its
+            // space, because INVISIBLE is used rather than GONE.
             if (bean.expire_time > 1) {
-                holder.countDownTimer = new CountDownTimer(bean.expire_time * 1000, 1000) {
+                Long deadline = deadlines.get(bean);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + bean.expire_time * 1000L;
+                    deadlines.put(bean, deadline);
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The countdown ran out while the row was not bound, so draw it as expired now.
+                    deadlines.remove(bean);
+                    bean.btn_status = 3;
+                    bindHolder(holder, position);
+                    return;
+                }
+                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (millisUntilFinished <= 0) {
@@ -170,6 +193,7 @@
                     public void onFinish() {
                         // Changing the bean first makes the rebind take the status 3 branch. No
                         // new countdown starts then, because timeText becomes GONE.
+                        deadlines.remove(bean);
                         bean.btn_status = 3;
                         bindHolder(holder, position);
                     }
